After a successful upload only the latest grid reloads. A ranking grid that has already been opened keeps its old photos, so the new picture may never appear there. The latest reload is fragile too: a page still on its way from before the upload can take the place of the first page, and a reload that fails to send later resumes at page two. After an upload both grids should start again from their first page, the ranking grid straight away if it is on screen and otherwise when its tab is next chosen. Older replies must not disturb either grid.

The branch that handles a finished upload touches one list. On success it replaces lastestPage, clears allLoaded on latestAdapter, sets mode to REQ_MODE_REFRESH and queries "time". Nothing there mentions rankingPage or rankingAdapter. The ranking tab asks for data only while rankingInited is false, and both the tab listener and the votes reply set it to true. Once the ranking has been opened successfully, choosing its tab again sends nothing.

The result depends on how far the user has scrolled. If the ranking is fully loaded, allLoaded stays true and the uploaded photo has no way in until the screen is opened again. If it is only partly loaded, later pages come from a server list that has gained an entry, so a photo can probably appear twice across a page boundary. Starting that list over cures both.

The latest list has a second weakness, which comes from mode being one flag on the activity. It says that the next "time" reply replaces the grid, but it cannot say which reply that is. Suppose pages 1 to 3 are loaded, page 4 is outstanding and the upload finishes. The present code creates a new Pagination, sets mode and sends page 1. If page 4 answers first, its photos replace everything and mode returns to 0, so page 1 is then appended after page 4.

It gets worse when page 4 is the short last page. With a page size of 20 and 5 photos in that reply, the size test sets allLoaded to true on the list that has just been reset. The grid ends up as page 4 followed by page 1, and pages 2 and 3 are never requested. With the new lines, the page 4 reply is dropped because it belongs to a Pagination that is no longer current, and page 1 then replaces the grid alone.

The third weakness is a reload that fails to send. In the present catch block loading is normally false for a reload, so the page stays at 1, and because the ordering is "time" nothing else is undone. mode is still set and allLoaded is false. When loadMore runs next, it steps 1 to 2, and the reply for page 2 clears the grid and stands as its beginning. The first page, where the new photo most likely sits, is missing.

All three come down to the same missing fact: whether a given list is still waiting for its first page. I want that fact on the adapter, next to loading and allLoaded, because each grid needs its own. I call it firstPage and start it at true, since a list that has never loaded and a list that is starting over need the same treatment: the next accepted reply replaces the items, and clearing an empty list costs nothing.

With that in place, mode and rankingInited have no job left. The ranking tab queries when rankingAdapter.firstPage is true and loading is false. That covers the first selection, a retry after a failed send, and the first selection after an upload. A second selection while the query is outstanding sends nothing, which is what rankingInited provides today.

For this to hold, loading has to be true for every outstanding query and not only for those started while drawing the last item. I set it at the top of queryStarPhotos. It also closes a small gap in a reload: the old photos are still on screen while page 1 is on its way, and with loading false a redraw of the last item could request page 2 alongside it.

That change takes away the test the catch block uses now, where loading tells a next page from a first one. firstPage does this better. If it is false, the failed send was a next page, so a page stepped from 3 to 4 goes back to 3. If it is true, the page is left alone, and loadMore asks for page 1 again without stepping. The toast stays as it is in both cases.

To recognise late replies I considered holding the reload back until the outstanding query answers. That leaves the reload waiting for ever if an answer never comes, which today's code does not risk. Instead each query gets a small Handler that remembers the Pagination it was sent with and passes the message to mHandler only while that object is still the list's current one. Replacing the Pagination in startOver is then enough to retire all earlier queries, and no request or response code changes.

This rests on AsynRequest treating its handler as nothing more than a place to deliver the message. It probably does, but that still has to be checked. The handler is created where queryStarPhotos runs, so that must be the UI thread. The tab listener, the grid drawing and mHandler all run there, so I expect this to hold.

After an upload the latest list is queried at once, as now. For the ranking I send a query only if its tab is the current one. Otherwise startOver leaves it marked, and the tab listener loads it on the next selection. Fetching it eagerly would be simpler, but it would spend a request on a list the user may never open and would go against the lazy loading already in the listener. If it has never been opened, marking it changes nothing visible.

Some behaviour I leave alone. Any accepted reply to a first page clears the grid before its photos are added, even if it brings none, and the ranking now shares that rule with the latest list. The two reply branches stay separate, since folding them together is a tidy-up of its own. The screen is opened with a magazineid and a magazinename, and how those extras are used does not change.

Tests should fix the order of events. With page 4 outstanding, finish an upload, deliver page 4 and then page 1, and expect the latest grid to hold page 1 only with paging still open. Make the reload fail to send, draw the last item, and expect page 1 to be requested. With the ranking loaded but hidden, expect no votes query after an upload, exactly one when its tab is chosen, and replaced photos; with the ranking on screen, expect the query immediately.

@@ -3,7 +3,8 @@
  * lets the user join it and upload a cropped picture. onCreate reads the magazine id and name from
  * the intent extras, shows cached details from the local database and wires up the tabs, grids and
  * buttons. It then sends the info request and the first "time" page; the "votes" page is requested
- * only when its tab is first checked. Every network reply arrives on mHandler, which fills the
+ * only when its tab is checked. An upload makes both lists start over, and photo replies still on
+ * their way from before it are dropped. Every other network reply reaches mHandler, which fills the
  * matching adapter and corrects its Pagination. Each adapter asks for its next page from getView
  * when its last item is drawn; uploads go from picking, to cropping, to a worker thread, and then
  * back to mHandler.
@@ -91,16 +92,6 @@
     private MagGalleryAdapter latestAdapter;//显示最新图片的适配器
     private MagGalleryAdapter rankingAdapter;//显示排行图片的适配器
     private GridView rankingGrid;//显示排行图片的GridView
-    /**
-     * Set to REQ_MODE_REFRESH only after a successful upload, so that the next "time" reply
-     * replaces the grid's items instead of appending to them; the handler sets it back to 0.
-     */
-    private int mode=0;// 0:普通模式 Constants.REQ_MODE_REFRESH:刷新模式
-    /**
-     * Guards the lazy first load of the ranking grid; it is reset to false only when that first
-     * query fails to send, so checking the tab again retries.
-     */
-    private boolean rankingInited=false;//是否已经加载数据
 	private ProgressDialog processDialog; //进度动画
 	private MagazineInfoAdapter dbAdapter = new MagazineInfoAdapter(this);
 	private UserInfoAdapter userAdapter = new UserInfoAdapter(this);
@@ -147,10 +138,9 @@
 				switch (checkedId) {
 					case R.id.tab_latest:tabHost.setCurrentTabByTag(LATEST);break;
 					case R.id.tab_ranking:{
-						// The ranking list is loaded lazily on first selection. rankingInited
-						// becomes true once its query is sent.
-						if(rankingInited==false){
-							rankingInited=true;
+						// The ranking list is loaded lazily: on first selection, and again on the
+						// next selection after an upload made it start over.
+						if(rankingAdapter.firstPage && !rankingAdapter.loading){
 							queryStarPhotos("votes");//里面，是异步查询
 						}
 						tabHost.setCurrentTabByTag(RANKING);
@@ -275,43 +265,70 @@
 	 * @param orderBy
 	 */
 	private void loadMore(String orderBy) {
-		// Any orderBy other than "time" selects the ranking page. For example, latest page 1
-		// becomes 2, and the query then asks for that page.
-		Pagination p=(orderBy.equals("time")?lastestPage:rankingPage);
-		p.setPage(p.getPage()+1);
+		// For example, latest page 1 becomes 2, and the query then asks for that page. A list
+		// whose first page failed to send still needs that page, so it is not stepped.
+		if(!adapterOf(orderBy).firstPage){
+			Pagination p=pageOf(orderBy);
+			p.setPage(p.getPage()+1);
+		}
 		queryStarPhotos(orderBy);
 	}
 	
 	/**
+	 * Any orderby other than "time" selects the ranking list.
+	 */
+	private MagGalleryAdapter adapterOf(String orderby) {
+		return orderby.equals("time")?latestAdapter:rankingAdapter;
+	}
+	
+	private Pagination pageOf(String orderby) {
+		return orderby.equals("time")?lastestPage:rankingPage;
+	}
+	
+	/**
+	 * 让列表从第一页重新开始，旧照片保留到新的第一页返回为止
+	 */
+	private void startOver(String orderby) {
+		// The new Pagination also makes the reply to any earlier query stale.
+		if(orderby.equals("time")){
+			lastestPage=new Pagination();
+		}else{
+			rankingPage=new Pagination();
+		}
+		MagGalleryAdapter adapter=adapterOf(orderby);
+		adapter.setAllLoaded(false);
+		adapter.firstPage=true;
+		adapter.loading=false;
+	}
+	
+	/**
 	 * 查询专辑中的模特照片
 	 */
-	private void queryStarPhotos(String orderby) {
-		// Each ordering gets its own response code, so mHandler knows which grid and Pagination a
-		// reply belongs to.
+	private void queryStarPhotos(final String orderby) {
 		MagazineRequest magReq = (MagazineRequest) ApplicationContext.getBean("magazineRequest");
+		MagGalleryAdapter adapter=adapterOf(orderby);
+		final Pagination page=pageOf(orderby);
+		adapter.loading=true;
+		// A reply is passed on only while the list still uses the Pagination it was sent with.
+		Handler replyHandler=new Handler() {
+			public void handleMessage(Message msg) {
+				if(page==pageOf(orderby)){
+					mHandler.handleMessage(msg);
+				}
+			}
+		};
 		try {
-			Pagination page;
-			AsynRequest req;
-			if(orderby.equals("time")){
-				req=new AsynRequest(mHandler, RESPONSE_BY_TIME);
-				page=lastestPage;
-			}else{
-				req=new AsynRequest(mHandler, RESPONSE_BY_VOTES);
-				page=rankingPage;
-			}
+			// Each ordering gets its own response code, so mHandler knows which grid and
+			// Pagination a reply belongs to.
+			AsynRequest req=new AsynRequest(replyHandler, orderby.equals("time")?RESPONSE_BY_TIME:RESPONSE_BY_VOTES);
 			magReq.queryMagazineStarList(magazineId, orderby, page,req);
 		} catch (NetworkException e) {
 			e.printStackTrace();
-			// If the send failed during a loadMore, the loading flag is cleared and the page
-			// increment undone so the next scroll retries the same page; if it failed on the first
-			// ranking load, rankingInited is reset.
-			MagGalleryAdapter adapter=(orderby.equals("time")?latestAdapter:rankingAdapter);
-			if(adapter.loading){
-				adapter.loading=false;
-				Pagination p=(orderby.equals("time")?lastestPage:rankingPage);
-				p.setPage(p.getPage()-1);
-			}else if(!orderby.equals("time")){
-				rankingInited=false;
+			// The page increment of a loadMore is undone so the next scroll retries the same
+			// page. A first page was not stepped and simply stays due.
+			adapter.loading=false;
+			if(!adapter.firstPage){
+				page.setPage(page.getPage()-1);
 			}
 			UIHelper.showToast(MagazineDetailActivity.this, R.string.network_disabled);
 		}
@@ -345,11 +362,10 @@
 				}else if(photos.size()<lastestPage.getCount()){
 					latestAdapter.setAllLoaded(true);
 				}
-				// In refresh mode the old items are cleared first, so the fresh first page
-				// replaces the list rather than being added after stale entries.
-				if(mode==Constants.REQ_MODE_REFRESH){
+				// A first page replaces the list rather than being added after stale entries.
+				if(latestAdapter.firstPage){
 					latestAdapter.clear();
-					mode=0;
+					latestAdapter.firstPage=false;
 
 			    }
 				latestAdapter.addItems(photos);
@@ -364,24 +380,27 @@
 				}else if(photos.size()<rankingPage.getCount()){
 					rankingAdapter.setAllLoaded(true);
 				}
+				if(rankingAdapter.firstPage){
+					rankingAdapter.clear();
+					rankingAdapter.firstPage=false;
+				}
 				rankingAdapter.addItems(photos);
 				rankingAdapter.updateDisplay();
-				// Also set here so a reply marks the ranking list as loaded.
-				rankingInited=true;
 		    }else if (msg.what == INNER_APPEND_PHOTO) {
 				// Closes the dialog opened in uploadImage, whatever the outcome.
 				if(processDialog.isShowing()){
 					processDialog.dismiss();
 				}
 				int doneCode= msg.arg1;
-				// After a successful upload the latest list starts over: the Pagination is
-				// replaced with a new one, allLoaded is cleared and refresh mode makes the reply
-				// replace the grid.
+				// After a successful upload both lists start over. The latest list is queried at
+				// once, the ranking list only if it is on screen; otherwise its tab loads it.
 				if(doneCode== Constants.DONECODE_SUCCESS){
-					lastestPage=new Pagination();
-					latestAdapter.setAllLoaded(false);
-					mode=Constants.REQ_MODE_REFRESH;
+					startOver("time");
 					queryStarPhotos("time");
+					startOver("votes");
+					if(RANKING.equals(tabHost.getCurrentTabTag())){
+						queryStarPhotos("votes");
+					}
 				}else if(doneCode==1001){
 					UIHelper.showToast(MagazineDetailActivity.this, R.string.errmsg_join_mag_star_1001);
 				}else if(doneCode==1002){
@@ -543,10 +562,15 @@
 		 */
 		private boolean allLoaded=false;//是否全部加载
 		/**
-		 * True while a page requested from getView is outstanding, which keeps repeated draws of
-		 * the last item from sending duplicate queries.
+		 * True while any query for this list is outstanding, which keeps repeated draws of the
+		 * last item from sending duplicate queries.
 		 */
 		private boolean loading=false;
+		/**
+		 * True until the list's first page arrives, both at the start and after an upload; that
+		 * reply replaces the items instead of being appended to them.
+		 */
+		private boolean firstPage=true;
 		private String orderby;
 
 		public MagGalleryAdapter(Context c,String orderby) {
